Once a host registers a result callback for a business, it has no way to take just that registration back. The only removal on offer wipes every business at once. A screen destroyed mid-flow therefore stays held in static state and may still be called with a result it cannot use.

Let a host withdraw its own callback, either for one business or for every business it was registered for. If a newer callback has replaced it, that one must stay. The host should be told whether the withdrawal took effect, reliably even when a result arrives on another thread.

The callback map is static and keyed by business type, so whatever a host registers lives as long as the process unless something removes it. Today there are two ways out. Either sendEvent finds the entry for the event's biztype, removes it and calls result, or clearCallBacks empties the whole map. A host that only wants its own entry gone has neither.

That matters because a callback is very often an anonymous class or a lambda inside a screen, and it holds that screen. If the screen is destroyed while the flow is still running, the map keeps it reachable, and when the flow ends result runs against a dead screen. Calling clearCallBacks from the screen's teardown is not a fair substitute, since it also discards callbacks that other hosts registered for other businesses.

Some entries can outlive their flow altogether. In clearAll a failed event goes to the other helper when that one holds a callback, and then sendEvent is not called, so the registered entry is not taken out on that path. The class comment also says a flow may end in a wallet refresh rather than a delivery, which probably leaves the entry behind as well. I don't want to alter where results go, because hosts may depend on it, but being able to withdraw gives them a way to clean up in these cases too.

The obvious shape is a removal by business type alone, and I reject it. The field comment says a later registration for the same type replaces the earlier one. Suppose screen A registers for a business, screen B then registers for the same one, and A is destroyed afterwards. Removal by type alone would let A delete B's callback, and B would wait for a result that never comes. So the caller passes the callback instance too, and the entry goes only if it is that very object. I compare with ==, because what counts is which registration it is, not whether two callbacks consider themselves equal.

A weak reference in the map would be another route, but it is wrong here. A host commonly passes a callback that nothing else refers to, so it could be collected before the flow ends and a wanted result would vanish without a sign. An explicit withdrawal leaves everyone who does not ask for it with exactly the delivery they have now.

I also want a form without the business type. A screen that starts several businesses with one callback would otherwise have to remember each type and repeat the call in its teardown. That form walks the map from the last index down and uses removeAt on each match. Going downwards matters: a removal only shifts the positions above it, which have already been visited, so no entry is skipped.

Both forms return a boolean, and I want it to mean something precise: true says this registration will not receive a result. That promise needs locking. At present registerCallBack is synchronized, but clearCallBacks and sendEvent touch the map without the lock, so its get and remove can interleave with a withdrawal on another thread. The withdrawal could report success while sendEvent already has the callback in hand and is about to call it. I therefore put the lookup and the removal into one synchronized step, takeCallBack, and make clearCallBacks synchronized as well. Either the withdrawal comes first and the result is dropped, or it comes too late and returns false.

The call to result must stay outside that lock. It runs host code of unknown length, which may wait on another thread that is itself trying to register, and holding the class lock there would invite a deadlock. With takeCallBack the lock is released before result starts. The entry is also already gone by then, so a callback that registers again for the same type from inside result keeps its new entry, as it does now.

Take a host callback A registered for a type whose value is, say, 3, with the user leaving the flow so that it fails with code "-100". Under the present lines get(3) yields A, the entry is removed and A.result receives the event, whether or not its screen still exists. With the new code, if the screen has withdrawn A for that business beforehand, the call returns true, takeCallBack(3) yields null and nothing is invoked. Without a withdrawal, takeCallBack(3) yields A and the event arrives as before.

Now let B replace A for type 3 before A is withdrawn. The entry found is B, which is not A, so the withdrawal returns false, B stays and later gets its result. If A is also registered for type 5, the form without a business leaves B at 3, removes A at 5 and returns true. A null callback matches nothing. In the form that takes a business this needs an explicit check, since a missing entry also reads as null and would otherwise pass for a match.

Existing callers are untouched. SdkInit goes on calling registerCallBack with a business and a callback, and the SMS and payment screens go on calling failCallback. One thing still has to be checked: withdrawal works only if the instance a host hands over is the one that ends up in the map, so SdkInit must pass it through unwrapped, which it probably does. The comments on the class, the map and the registration should state the new rule, since that is where a host developer will look.

Tests should pin down that a withdrawn callback hears nothing when its flow ends, that a replacement survives the older callback's withdrawal, that the form without a business removes every matching entry and no others, and that both return false for a callback that has already been delivered. One more should register again from inside result and confirm that the new entry is still there for the next flow. The race itself is hard to test reliably, so for that I rely on takeCallBack being a single locked step.

@@ -4,7 +4,9 @@
  * EpayEvent tagged with the current CoreData.biz type and hand it to clearAll. clearAll finishes
  * the SDK activities and resets the current business. It then either broadcasts a wallet refresh
  * or tidies shared state and delivers the event. A registered callback is removed from the map
- * before it is invoked, so it fires once per registration.
+ * before it is invoked, so it fires at most once per registration. A host that goes away before its
+ * result arrives can withdraw its registration, and the result is then dropped. All access to the
+ * map holds the class lock, but callbacks are always invoked without it.
  */
 package com.netease.epay.sdk;
 
@@ -32,11 +34,15 @@
 
     /**
      * Keyed by EpayBiz.type(). A later registration for the same type replaces the earlier one.
+     * Touch it only while holding the class lock: a host may register or withdraw on a different
+     * thread from the one that ends the flow.
      */
     private static SparseArray<EpayCallBack> callBackMap = new SparseArray<>(8);
 
     /**
      * A null callback is ignored, which leaves any existing entry for that type in place.
+     * The callback is held until its result is delivered, so a host that may go away earlier should
+     * pass the same instance to unregisterCallBack when it does.
      */
     public static synchronized void registerCallBack(EpayBiz biz, EpayCallBack callBack) {
         if (callBack != null) {
@@ -44,7 +50,43 @@
         }
     }
 
-    public static void clearCallBacks() {
+    /**
+     * Withdraws the callback registered for one business type, so that it is no longer held and
+     * gets no result. Only the given instance is removed: if another callback has replaced it in
+     * the meantime, that one stays registered.
+     *
+     * @return true if the registration was withdrawn and will not receive a result; false if the
+     * callback is not registered for this type, has been replaced, or was already taken for
+     * delivery
+     */
+    public static synchronized boolean unregisterCallBack(EpayBiz biz, EpayCallBack callBack) {
+        // A missing entry also reads as null, so a null callback must not count as a match.
+        if (callBack == null || callBackMap.get(biz.type()) != callBack) {
+            return false;
+        }
+        callBackMap.remove(biz.type());
+        return true;
+    }
+
+    /**
+     * Withdraws the callback from every business type it is registered for. Entries that hold
+     * other callbacks are left alone.
+     *
+     * @return true if at least one registration was withdrawn
+     */
+    public static synchronized boolean unregisterCallBack(EpayCallBack callBack) {
+        boolean removed = false;
+        // Runs from the end, so a removal only shifts entries that were already checked.
+        for (int i = callBackMap.size() - 1; i >= 0; i--) {
+            if (callBackMap.valueAt(i) == callBack) {
+                callBackMap.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public static synchronized void clearCallBacks() {
         callBackMap.clear();
     }
 
@@ -119,7 +161,8 @@
             OuterHybrid.getInstance().clearCallBacks();
 
             // A failed event goes to QvhuaHelper when it holds a callback. Successes, and failures
-            // without one, go to the callback registered for the business type.
+            // without one, go to the callback registered for the business type, unless it has been
+            // withdrawn by then.
             if(QvhuaHelper.getInstance(null).haveCallBack() && !event.isSucc)
                 QvhuaHelper.getInstance(null).returnCallBackExit(event);
             else sendEvent(event);
@@ -128,12 +171,22 @@
 
     private static void sendEvent(EpayEvent event) {
         // Lookup uses the event's biztype, and nothing happens if no callback is registered for
-        // it. Removal comes before result, so a callback that registers again for the same type
-        // keeps its new entry.
-        EpayCallBack callBack = callBackMap.get(event.biztype);
+        // it or the callback was withdrawn. Removal comes before result, so a callback that
+        // registers again for the same type keeps its new entry. The class lock is not held while
+        // result runs, because that is host code.
+        EpayCallBack callBack = takeCallBack(event.biztype);
         if (callBack != null) {
-            callBackMap.remove(event.biztype);
             callBack.result(event);
         }
     }
+
+    /**
+     * Looks up and removes an entry in one locked step. A withdrawal either comes first, and the
+     * result is dropped, or comes too late and returns false.
+     */
+    private static synchronized EpayCallBack takeCallBack(int biztype) {
+        EpayCallBack callBack = callBackMap.get(biztype);
+        callBackMap.remove(biztype);
+        return callBack;
+    }
 }
